The command-line driver trusts every word it is given. BOOK alone crashes on the missing CHAPTER instead of just showing the book. A CHAPTER of 0 or a non-number fails with a bare runtime exception, and a CHAPTER past the rows (especially after `app.type` filtered the list) goes straight into the tap. A misspelt step such as "paly" is silently skipped while its line still prints as if it ran.

Arguments should be checked before the app starts, BOOK alone should show the book's list, and each bad word should stop the run with a message that names it.

Today `start` splits `app.args` on whitespace. It prints the home screen and returns if the first word is empty. Otherwise it passes `Integer.parseInt(args[0])` to `Phone.tapBook`, prints the book, and may type `app.type` into the list. Then it reads `args[1]` unconditionally, subtracts one and hands that row to `Phone.tapRow`. Every later word is compared against "play", "stop", "wait" and "end" in an if-else chain that has no final else. `printPlayer` runs for each word whether or not it matched.

Each of those spots fails in its own way on a wrong input. With `-Dapp.args="3"` the book prints and then `args[1]` throws ArrayIndexOutOfBoundsException. With "x 2" the run dies inside parseInt with a NumberFormatException whose text says nothing about BOOK. With "3 0" the row becomes -1 and goes to `Phone.tapRow` as is, and what happens then depends on that helper. With "3 2 paly" the chain matches nothing and a line starting "[paly] toast:" still prints. It reads as though a step ran, which is the most misleading case of all.

The count case is the subtle one. CHAPTER counts the rows that are there at tap time, and after typing that can be far fewer than the book has. "3 40" with a filter that leaves three rows asks for row 39 of a three-row list. Nothing here stops that.

My fix has two parts. Everything that can be known from the words alone gets checked before `Phone.launch()`, so a typo costs no launch and prints no half-run. A new `checkArgs` handles that: it parses BOOK, parses CHAPTER if present, and checks each later word against a `STEPS` list of the four known steps. The row bound can only be checked once the book's list is on screen, and after typing, so that check sits right before `tapRow`.

The parsing goes through one helper, `number(word, what, min)`. It turns a NumberFormatException into an IllegalArgumentException naming the argument, keeping the original as the cause. It also rejects values under the minimum. The IllegalArgumentException for a too-small value is thrown inside the try, but the catch only takes NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so that exception passes through untouched.

CHAPTER's minimum is 1, as the existing comment already says it counts from 1. I don't know the base `Phone.tapBook` expects, so for BOOK I only reject negatives. A minimum of 0 still lets every number that is valid today through, and a negative index is almost certainly never a book.

For BOOK alone, the natural meaning fits the existing design. The home screen already prints on its own when there are no args, so BOOK alone prints the book's list, filtered if `app.type` was given, and stops. That turns a crash into a useful mode. It also gives a way to see how many rows a filter leaves before choosing CHAPTER. The usage line in the class comment becomes "BOOK [CHAPTER [play|stop|wait|end ...]]", and the comment says that bad words stop the run with a message.

For the row bound I need the book's ListView. `Phone.list(book)` already returns something that `Phone.type` accepts, but I would rather not assume its declared type. So I add a small `findList` that walks the content view and returns the first ListView it meets. `print(View)` already treats ListView as the list to report, so using the same notion of "the list" keeps the check consistent with what was just printed.

If no ListView is found, I skip the check and let `tapRow` behave as it does today. That way an unexpected screen layout does not break a valid run. When typing was done, the message adds "left after typing TEXT", because that is the case where the count surprises.

Two examples. "3 2 paly" today launches, taps book 3, opens row 1, and prints a "[paly]" line and a "then" line with nothing having happened. With the new lines it throws before launch: "unknown step paly, expected one of [play, stop, wait, end]". Then "3 5" with `app.type` leaving two rows: today it calls `Phone.tapRow(book, 4)`. With the new lines it prints the home and book screens and the typed list, then stops with "CHAPTER 5 is past the 2 rows left after typing" followed by the text.

Valid runs are unchanged. "3 2 play wait" passes `checkArgs`, takes the same screens in the same order, calls `tapBook` with the same number, and passes `tapRow` the same row 1. The step chain and `printPlayer` are not touched. The empty-args path is also unchanged, because `checkArgs` only runs when the first word is not empty. BOOK is parsed twice, once in the check and once for `tapBook`, but parsing is cheap and keeps the main flow readable.

A test should pin down these cases. A missing CHAPTER prints the book and ends normally. CHAPTER 0 and a non-numeric BOOK fail before any screen prints. An unknown step anywhere in the list fails up front, even when earlier steps are valid. A CHAPTER equal to the row count plus one fails, while one equal to the row count still opens the last row.

@@ -28,16 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and does a user's taps:
- * mvn -B -q test -Dtest=Start -Dapp.args="BOOK CHAPTER [play|stop|wait|end ...]" [-Dapp.type=TEXT].
- * Without app.args it shows the home screen; with app.type, TEXT is typed into the list first and
- * CHAPTER counts the rows left. Each screen is printed as it shows, and the player after each step
- * and once buffering is done.
+ * mvn -B -q test -Dtest=Start -Dapp.args="BOOK [CHAPTER [play|stop|wait|end ...]]" [-Dapp.type=TEXT].
+ * Without app.args it shows the home screen, and with BOOK alone it stops at that book's list; with
+ * app.type, TEXT is typed into the list first and CHAPTER counts the rows left. Each screen is
+ * printed as it shows, and the player after each step and once buffering is done. A word that is
+ * not a number where one is expected, a CHAPTER below 1 or past the rows shown, or an unknown step
+ * stops the run with a message naming it; all but the row count are checked before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final List<String> STEPS = Arrays.asList("play", "stop", "wait", "end");
 
 	@Test
 	public void start() throws Exception {
@@ -45,12 +51,16 @@
 		// screen prints; trim keeps a leading space from producing an empty first word, e.g. " 3 2
 		// play" gives [3, 2, play].
 		String[] args = System.getProperty("app.args", "").trim().split("\\s+");
+		if (!args[0].isEmpty()) {
+			// Checked before launching, so a mistyped word stops the run before any screen or step.
+			checkArgs(args);
+		}
 		Activity main = Phone.launch();
 		print(main);
 		if (args[0].isEmpty()) {
 			return;
 		}
-		Activity book = Phone.tapBook(main, Integer.parseInt(args[0]));
+		Activity book = Phone.tapBook(main, number(args[0], "BOOK", 0));
 		print(book);
 		String typed = System.getProperty("app.type", "");
 		if (!typed.isEmpty()) {
@@ -58,9 +68,19 @@
 			System.out.println("[typed] " + typed);
 			print(book);
 		}
+		if (args.length < 2) {
+			// BOOK alone stops at the book's list, filtered if app.type was given.
+			return;
+		}
 		// CHAPTER counts from 1 and becomes a 0-based row; after typing, rows are those the filter
 		// left, so 1 is the first match.
-		Activity chapter = Phone.tapRow(book, Integer.parseInt(args[1]) - 1);
+		int row = number(args[1], "CHAPTER", 1) - 1;
+		ListView rows = findList(book.getWindow().getDecorView().findViewById(android.R.id.content));
+		if (rows != null && row >= rows.getCount()) {
+			throw new IllegalArgumentException("CHAPTER " + args[1] + " is past the " + rows.getCount() + " rows"
+					+ (typed.isEmpty() ? "" : " left after typing " + typed));
+		}
+		Activity chapter = Phone.tapRow(book, row);
 		print(chapter);
 		for (int i = 2; i < args.length; i++) {
 			if (args[i].equals("play")) {
@@ -82,6 +102,46 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			printPlayer(chapter, "then");
 		}
+	}
+
+	private static void checkArgs(String[] args) {
+		number(args[0], "BOOK", 0);
+		if (args.length > 1) {
+			number(args[1], "CHAPTER", 1);
+		}
+		for (int i = 2; i < args.length; i++) {
+			if (!STEPS.contains(args[i])) {
+				throw new IllegalArgumentException("unknown step " + args[i] + ", expected one of " + STEPS);
+			}
+		}
+	}
+
+	private static int number(String word, String what, int min) {
+		try {
+			int value = Integer.parseInt(word);
+			if (value < min) {
+				throw new IllegalArgumentException(what + " must be at least " + min + ", got " + word);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number, got " + word, e);
+		}
+	}
+
+	private static ListView findList(View view) {
+		// The first ListView under the view, the same list that print reports rows for.
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printPlayer(Activity chapter, String step) throws Exception {
